A user who refuses a permission once, without choosing to stop being asked, can be treated as having refused it for good. This happens when the context passed to `showLocationDialog` is not the Activity itself but a wrapper around it, such as a dialog's themed context. The user then no longer sees the explanation, although Android would still show its own prompt.

A wrapped Activity should give the same answer as the Activity itself, including for users whose refusal has already been remembered wrongly. Contexts with no Activity behind them should keep today's result.

The decision about permanent denial sits in `hasAlwaysDeniedPermission`. Once `checkPermissions` has found something missing, `alwaysDenied` starts as true, and only a true answer from `shouldShowRequestPermissionRationale` can turn it to false. That question is asked only behind `context is Activity`. For any other context the loop does nothing, so every missing permission counts as permanently denied, whatever the user actually chose.

That test is too narrow, because a context that belongs to an Activity is often not the Activity object. A `Dialog` wraps the context it receives in a `ContextThemeWrapper`, and views inflated with a theme overlay carry one too. Most callers of `showLocationDialog` are activities, but `QrcodeDialog` is a caller as well and probably passes its dialog context. I still have to check that. The helper should be right either way, since its parameter type is plain `Context`.

Take a `ContextThemeWrapper` around an Activity, with the camera permission refused once, so that the rationale value is true. Under the present lines the type check fails, the rationale is never read, and the result is true. With the wrapper resolved to its Activity, the rationale is read as true and the result becomes false, which is what passing the Activity directly gives. With two missing permissions and rationale values of false and true, a direct Activity gives false both before and after, so the existing rule for mixed answers stays.

The fix is to follow the `ContextWrapper` chain through `baseContext` until an Activity turns up, and to use that Activity for the rationale question. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case, and it has to test for Activity before it steps down to the base. Asking each caller to pass an Activity would also work, but it would change a signature that many screens use, and the mistake could come back with the next dialog.

When the chain ends without an Activity, as it does for an application context, the rationale cannot be asked at all. I considered returning false there, because "unknown" is not "permanent". However, the early exit combines this result with the stored flag, so false would send such a caller on towards an `AlertDialog`, which normally cannot be shown from an application context. Keeping true preserves today's answer for that case, and the comment should say so.

Flags that are already stored need no migration. The early exit requires both the flag and `hasAlwaysDeniedPermission`, and the second condition is computed afresh on each call. A flag saved after a single refusal through a wrapped context therefore stops having any effect as soon as the rationale is read correctly. I want to state this in the comment above that condition, because it explains why the flag is never trusted alone. The deny path presumably decides whether to store the flag with the same function, in which case it benefits without further work.

With the Activity resolved up front, the loop and its mutable `alwaysDenied` no longer earn their place. The result is simply whether none of the permissions still allows a rationale, and `none` says exactly that. It stops at the first true answer instead of asking about every permission, which makes no difference to the result. For a direct Activity the outcome is the same as today for every combination of values.

A test should go through `showLocationDialog`, since the helpers are private. The main case stores the flag as true, leaves the permission missing, makes the rationale value true, and passes a `ContextThemeWrapper` around the Activity. It should expect the explanatory dialog and no immediate callback. A second case with the rationale value false should still take the early exit through the same wrapper. A wrapper around another wrapper is worth adding, because it pins down that the whole chain is followed and not just one level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -30,7 +31,8 @@
 
         // The stored flag alone is not enough, because the permissions may have been granted in
         // system settings since it was set. In that case `hasAlwaysDeniedPermission` returns false
-        // and the normal flow runs.
+        // and the normal flow runs. It also returns false while the system would still ask the user
+        // again, so a flag left over from a denial that was not permanent does not block the dialog.
         if (SpUtil.get(key, false) as Boolean && hasAlwaysDeniedPermission(
                 context, permissions
             )
@@ -97,6 +99,23 @@
     }
 
     /**
+     * 获取 Context 所属的 Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Dialogs and themed views pass a ContextWrapper around the Activity, possibly several
+        // levels deep, so the whole chain is followed. Gives null if no Activity is behind the
+        // context, for example for the application context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 权限弹框 上次是否勾选不再提示的拒绝
      */
     private fun hasAlwaysDeniedPermission(
@@ -106,21 +125,14 @@
         if (checkPermissions(context, permissions)) {
             return false
         }
+        // If there is no Activity behind the context, rationale cannot be asked, and the result is
+        // true whenever a permission is missing.
+        val activity = findActivity(context) ?: return true
         // A single permission that still allows a rationale gives false. For example, with two
-        // missing permissions and rationale values (false, true), the result is false. If the
-        // context is not an Activity, rationale cannot be asked, and the result stays true
-        // whenever a permission is missing.
-        var alwaysDenied = true
-        permissions.forEach {
-            if (context is Activity) {
-                var shouldShowRequestPermissionRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(context, it)
-                if (shouldShowRequestPermissionRationale) {
-                    alwaysDenied = false
-                }
-            }
+        // missing permissions and rationale values (false, true), the result is false.
+        return permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        return alwaysDenied
     }
 
 }
